The class-meeting record detail screen repeats the same small pieces of logic. All three request callbacks dismiss the loading dialog with identical guard code. The "is a record loaded" test is written one way in the success callback and another way in the click handler. The period range and the head counts are assembled by hand-joined string fragments. Any tweak to dismissal, to the loaded check or to a label has to be made in several places at once. Please consolidate this so each rule lives in one place. Everything the user sees and every tap must behave exactly as today.

The screen fetches one record in jsonData. The callback object passed to HttpRequest.HttpPost has three methods: httpSuccess, httpFail and httpErrorResponse. Each starts with the same three lines: if dialog is not null and is showing, dismiss it. The class comment promises that every request callback dismisses the dialog. Today that promise holds only because the same guard was copied three times. If a fourth outcome is ever added, or the dismissal needs to change, each copy has to be found and kept in step.

The second duplication is the test for a loaded record. httpSuccess calls setViewData only when bean.getData() is not null. onClick returns early for anything other than the back button when bean is null or bean.getData() is null. Both express the same idea: the record is here and usable. They are written differently, though. The success path relies on bean having been dereferenced five lines earlier through bean.getStatus(), while onClick spells out the null check on bean itself. A reader has to confirm by hand that the two conditions agree.

The third is the label text in setViewData. The period range is built as "第" + start + "节" + "-" + "第" + end + "节", with the section wrapper written out twice. The two head counts each append "人" by hand. These are small, but they are exactly the kind of repetition where one copy gets a format change and the other does not.

I want a private helper, dismissLoadingDialog, that holds the guarded dismissal. All three callbacks will call it. Because the anonymous callback is an inner class of the activity, it can call a private method of the enclosing class directly. No extra plumbing is needed, and the null and isShowing checks stay exactly as they are now. The class comment, "Every request callback dismisses the dialog", and the field comment on dialog both stay true unchanged.

For the loaded check I want a private hasRecord that returns true when bean is not null and bean.getData() is not null. onClick's guard becomes "not the back button and not hasRecord()", which is the same boolean as today written through the helper. In httpSuccess the condition becomes hasRecord(). That adds a check of bean against null which the old line lacked. It cannot change behaviour, because bean.getStatus() has already been called in the statement before. If gson returned null, the method would throw there, as it does now, before reaching the check. When bean is non-null the helper reduces to the original bean.getData() != null.

I considered holding bean.getData() in a local variable inside setViewData and onClick, which would remove many more repeated calls. The trouble is that the type returned by getData belongs to ClassDetailBean, and nothing in this file names it. Guessing a nested type name would risk code that does not compile. So the repeated getData() calls stay, and the simplification stays with what this file can express safely.

For the labels I want two small formatters. sectionText wraps a section number as "第…节", and personText appends "人" to a count. I type their parameter as Object rather than guessing whether the bean returns int, Integer or String. String concatenation on a boxed value gives the same text as on the primitive. An int 25 autoboxed to Integer still prints as "25", and a null String still prints as "null", which is what the current concatenation produces too. So the displayed text cannot drift whatever the getter types turn out to be.

Some worked values. If start_section is 1 and end_section is 2, the current line yields "第1节" + "-" + "第2节", which is "第1节-第2节". The new line, sectionText(1) + "-" + sectionText(2), gives the same string. If real_student_num is 25, the current line shows "25人", and personText(25) also returns "25人". If need_student_num came back as 3, both versions show "3人" in the 未到 view. The comment next to that line, about sharing the "人" suffix with the arrived count, becomes even more literally true, since both now go through the same helper.

I am deliberately not touching the lines around these. That covers the attendance text, which is shown exactly as the server sends it, and the teacher_record text. It covers the token refresh on status 1 and the debug logging. It covers the intents in onClick: plan_id with mark "3" for the sign-in page, and the record's own id for the editor, followed by finish(). The visibility logic in initView also stays. None of that is duplicated in a way this task is about, and rewriting it would only add risk.

There is also a question of placement. dismissLoadingDialog goes right after jsonData, next to the callbacks that use it. hasRecord, sectionText and personText go after setViewData, between the data-filling code and onClick, which are their users. That keeps each helper next to the code that reads it, and the class stays easy to scan from top to bottom.

I also want the comments to stay accurate. The comment above the hasRecord call in httpSuccess already says views are filled only when data is present, and that stays correct. The onClick comment, about taps on the header and edit row doing nothing before the record arrives or after a failure, stays correct because the guard's truth table is unchanged. The new helpers get one-line comments in the file's English explanatory style. The Javadoc on bean says onClick checks it before use, and that is still true through hasRecord.

Edge cases are worth checking. First, a tap on the header while the request is still in flight: bean is null, hasRecord is false, the id is not leftText, so the handler returns, as now. Second, a reply that parses but has null data: the dialog is dismissed, the token may update, setViewData is skipped, and later taps on the header or edit row return early, again as now. Third, a tap on the back arrow in any state: the guard's first clause is false for leftText, so the handler reaches finish(), unchanged. Fourth, a dialog already dismissed when a late callback arrives: isShowing is false, so nothing happens, the same as with the inline guard.

A test should pin down the observable behaviour rather than the helpers. After a success reply with start 1, end 2, need 3 and real 25, the period view should read "第1节-第2节", the 未到 view "3人" and the 已到 view "25人". The loading dialog should no longer be showing after success, after httpFail and after httpErrorResponse. With no reply yet, or with a reply whose data is null, a click on rl_meeting_name or edit_meeting_linear should start no activity, while leftText should still finish the activity. The callers that open this screen with an intent carrying the id, mark and className extras are unaffected, since onCreate and the extras it reads stay as they are.

@@ -160,9 +160,7 @@
                     @Override
                     public void httpSuccess(String response) {
 
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         if (DzqcStu.isDebug) {
                             Log.i("班会详情返回结果", response);
                         }
@@ -176,7 +174,7 @@
                         }
                         // Views are filled only when data is present. Otherwise they keep their
                         // layout text, and the taps guarded in onClick do nothing.
-                        if (bean.getData() != null) {
+                        if (hasRecord()) {
                             setViewData();
                         }
                     }
@@ -184,20 +182,25 @@
                     @Override
                     public void httpFail(String response) {
 
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void httpErrorResponse(VolleyError error) {
 
                         //加载错误
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; shared by every request callback.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void setViewData() {
@@ -207,21 +210,42 @@
         theme_class_meeting.setText(bean.getData().getPlace_text());
         time_class_meeting.setText(bean.getData().getRun_day());
         // Builds the period range from the start and end sections, e.g. 1 and 2 give "第1节-第2节".
-        time_class.setText("第"+bean.getData().getStart_section()+"节"+"-"+"第"+bean.getData().getEnd_section()+"节");
+        time_class.setText(sectionText(bean.getData().getStart_section())+"-"+sectionText(bean.getData().getEnd_section()));
         // need_student_num fills the 未到 view with the same "人" suffix as the arrived count.
-        notarrived.setText(bean.getData().getNeed_student_num()+"人");
+        notarrived.setText(personText(bean.getData().getNeed_student_num()));
         // The arrived count is an int, e.g. 25 gives "25人".
-        arrived.setText(bean.getData().getReal_student_num()+"人");
+        arrived.setText(personText(bean.getData().getReal_student_num()));
         // The work rate is shown exactly as the server sends it, with no formatting.
         attendance_tv.setText(bean.getData().getWork_rate());
         tv_edit_class_details.setText(bean.getData().getTeacher_record());
+    }
+
+    /**
+     * True once the detail request has returned a record with data.
+     */
+    private boolean hasRecord() {
+        return bean != null && bean.getData() != null;
+    }
+
+    /**
+     * Wraps a section number as "第…节", e.g. 1 gives "第1节".
+     */
+    private String sectionText(Object section) {
+        return "第" + section + "节";
+    }
+
+    /**
+     * Appends the "人" suffix to a head count, e.g. 25 gives "25人".
+     */
+    private String personText(Object count) {
+        return count + "人";
     }
 
     @Override
     public void onClick(View view) {
         // The header and the edit row need the loaded record: before it arrives, or after the
         // request failed, a tap on them does nothing.
-        if (view.getId() != R.id.leftText && (bean == null || bean.getData() == null)) {
+        if (view.getId() != R.id.leftText && !hasRecord()) {
             return;
         }
         switch (view.getId()) {
